The manager callbacks behind selectors 1 to 7 take an Integer and a String, but only in that order. A caller that hands over the String first gets a ClassCastException, even though the two values have different types and cannot be mistaken for each other. The dispatcher should accept the Integer and String pair in either order for these seven selectors. Correctly ordered calls must behave exactly as they do now, and genuinely wrong types must still fail as they do today. The composable cases stay unchanged.

Today `invoke` switches on the `selector` fixed at construction. Cases 0, 8 and the default cast `first` to `Composer` and `second` to `Integer` and pass them to composable singleton content. Cases 1 to 7 cast `first` to `Integer` and `second` to `String` and pass them to the default callbacks of `CartManager`, `RecommendationManager` and `SearchManager`. The comment on case 1 already warns that the other order throws ClassCastException. Because `invoke` comes from `Function2` and takes two plain `Object`s, the compiler cannot catch a swapped pair. The failure only shows up at run time, inside whichever callback happens to fire.

For the manager cases the mistake can be recovered without guessing. The two slots are meant to hold an Integer and a String, so if a String sits in the first slot, or an Integer in the second, the caller has swapped them. I want one small rule that decides this and two readers that pull the Integer and the String out of the pair according to that rule. The seven cases then call those readers instead of casting directly. The rule counts as swapped when `first instanceof String || second instanceof Integer`. The readers still cast with `(Integer)` and `(String)`, so anything that is neither type fails exactly as before.

One alternative is to catch ClassCastException and retry with the arguments reversed. That would also swallow exceptions thrown inside the callbacks themselves, and it runs the casts twice on the failing path. Another is to duplicate the swap logic in each of the seven cases, which means seven copies of the same ternary. Shared private static helpers keep each case to one line, and the composable cases are left untouched. Those cases take a `Composer` and an Integer, which have no ambiguity worth resolving, and the composition runtime calls them in a fixed order anyway.

Nulls need care, since the composable cases already rely on a null passing a cast. With `(3, null)` neither test fires, so the result is Integer 3 and a null String, as today. With `(null, "x")` neither fires either, giving a null Integer and "x", also as today. With `("x", null)` the first test fires, so the Integer read is the null second value and the String is "x". Before, this threw. With `(null, 5)` the second test fires, giving Integer 5 and a null String. The only behaviour that changes is for pairs that used to throw. Pairs with two Strings or two Integers still throw: `("a", "b")` counts as swapped and then fails casting "b" to Integer, and `(1, 2)` counts as swapped and fails casting 1 to String. A `Long` with a String, in the normal order, also still fails as before.

Take selector 1 as an example. Under the present lines, `invoke(3, "timeout")` calls `CartManager.DefaultImpls.defaultStatusCallback(3, "timeout")`, and `invoke("timeout", 3)` throws ClassCastException when it casts "timeout" to Integer. Under the new lines the first call is identical, and the second also reaches `defaultStatusCallback(3, "timeout")`. For selector 0, `invoke(composer, 1)` behaves identically before and after, because that case is not touched.

Besides the seven cases, the comment on case 1 becomes false and has to say that either order is accepted. The file header also describes the manager cases as an Integer and String pair, so it should mention the order tolerance. No public name changes, and the constructor and `selector` field stay as they are.

A test should pin down several things. For each of selectors 1 to 7, both orders should reach the same callback with the same values. The mixed-null pairs above should resolve as described. Two Strings, or two Integers, should still raise ClassCastException. Selector 0 should still pass a null second argument through to its target.

@@ -2,7 +2,7 @@
  * Packs ten two-argument static functions into one Function2 class keyed by a selector fixed at
  * construction. Three cases (0, 8 and the default) forward a Composer and an Integer to composable
  * singleton content. Seven cases (1 to 7) forward an Integer and String pair to the default
- * callbacks of the cart, recommendation and search managers.
+ * callbacks of the cart, recommendation and search managers, accepting the pair in either order.
  */
 package app.ui.lambdas2;
 
@@ -24,6 +24,12 @@
         this.selector = selector;
     }
 
+    // Manager callbacks take an Integer and a String. A String in the first slot or an Integer in
+    // the second means the caller passed them swapped, so the pair is read the other way round.
+    private static boolean isSwapped(Object first, Object second) {
+        return first instanceof String || second instanceof Integer;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         int selector = this.selector;
@@ -33,21 +39,21 @@
                 // the cast and reaches the target.
                 return ComposableSingletons$CustomPopUpKt.singletonContent((Composer) first, (Integer) second);
             case 1:
-                // For the manager callbacks the Integer comes first and the String second; passing
-                // them in the other order throws ClassCastException.
-                return CartManager.DefaultImpls.defaultStatusCallback((Integer) first, (String) second);
+                // The manager callbacks take an Integer and a String, which may arrive in either
+                // order; any other types still throw ClassCastException.
+                return CartManager.DefaultImpls.defaultStatusCallback(integerArg(first, second), stringArg(first, second));
             case 2:
-                return CartManager.DefaultImpls.defaultMessageCallback((Integer) first, (String) second);
+                return CartManager.DefaultImpls.defaultMessageCallback(integerArg(first, second), stringArg(first, second));
             case 3:
-                return RecommendationManager.DefaultImpls.defaultStatusCallback((Integer) first, (String) second);
+                return RecommendationManager.DefaultImpls.defaultStatusCallback(integerArg(first, second), stringArg(first, second));
             case 4:
-                return RecommendationManager.DefaultImpls.defaultMessageCallback((Integer) first, (String) second);
+                return RecommendationManager.DefaultImpls.defaultMessageCallback(integerArg(first, second), stringArg(first, second));
             case 5:
-                return SearchManager.DefaultImpls.defaultResultCallback((Integer) first, (String) second);
+                return SearchManager.DefaultImpls.defaultResultCallback(integerArg(first, second), stringArg(first, second));
             case 6:
-                return SearchManager.DefaultImpls.defaultMessageCallback((Integer) first, (String) second);
+                return SearchManager.DefaultImpls.defaultMessageCallback(integerArg(first, second), stringArg(first, second));
             case 7:
-                return SearchManager.DefaultImpls.defaultStatusCallback((Integer) first, (String) second);
+                return SearchManager.DefaultImpls.defaultStatusCallback(integerArg(first, second), stringArg(first, second));
             case 8:
                 return ComposableSingletons$QuinActionDialogKt.singletonContent((Composer) first, (Integer) second);
             // Selector 9 and any other value outside 0 to 8 land on the collapsing toolbar
@@ -56,4 +62,12 @@
                 return ComposableSingletons$CollapsingToolBarKt.singletonContent((Composer) first, (Integer) second);
         }
     }
+
+    private static Integer integerArg(Object first, Object second) {
+        return (Integer) (isSwapped(first, second) ? second : first);
+    }
+
+    private static String stringArg(Object first, Object second) {
+        return (String) (isSwapped(first, second) ? first : second);
+    }
 }
